Rotating the device, or any other configuration change, recreates the drawing screen. The new screen opens the DWG file again and reads the layout, render mode and layer visibility back from the engine, so the user's choices are probably lost. Whatever layout they picked, whatever render mode they set and whichever layers they switched off all fall back to what the engine reports after opening. A toolbar they hid or a layer panel they opened also comes back in its default state. These choices should survive recreation, so the user finds the drawing as they left it.

When the activity is destroyed only to be recreated, onDestroy deliberately skips closing the engine, because isFinishing is false. The new instance still runs onCreate from the start, though. It calls TeighaDWGJni.init, then openDrawing, and the background thread calls TeighaDWGJni.open(filePath) followed by initViewState. That method takes currentLayout from viewGetCurrLayout, renderMode from viewGetRenderMode and the layer list from readLayers, all queried fresh. Nothing in the activity carries the user's choices over, and onSaveInstanceState is not overridden. Whether open resets layouts, render mode and layer visibility inside the engine still has to be checked, but reopening a file probably does. In that case the user loses everything they set. The toolbar fields, toolbarHidden and the layers button's selected flag, also start from their defaults in the new instance.

The platform's saved-instance Bundle is the natural place for this, since the state is per screen and only matters across recreation. The process being killed is covered by the same path. A static field or a preference would outlive the screen and could leak one drawing's choices into the next, so I reject both. I also reject relying on the engine staying open. The activity still reopens the file, and the fields it fills come from engine queries whose result after reopening I cannot count on.

Saving happens in a new onSaveInstanceState override. It calls super first so the view hierarchy state is kept, then stores toolbarHidden and layersButton.isSelected(). It stores currentLayout and renderMode as ints. The layer list goes in as two parallel string lists, one of names and one of states, taken straight from the "layerName" and "layerState" entries. Those entries are exactly what the item click listener keeps up to date when the user toggles a layer, so the list already mirrors the engine.

There is a threading subtlety. currentLayout, renderMode, layers and layerAdapter are written on the loading thread. If a recreation happens while the progress dialog is still up, those fields may be half filled. I add a drawingLoaded flag that the handler sets on the UI thread after onLoad. onSaveInstanceState also runs on the UI thread, and the flag is set only after the message posted at the end of run has been handled, so the loading thread's writes are visible by then. Before that point, the drawing-related values are not read from the fields. If an earlier saved Bundle exists, its values are copied forward key by key. A rotation during loading then does not throw away what the instance before it saved. I copy specific keys rather than calling putAll, because putAll would overwrite the fresh view hierarchy state with the old one.

Restoring has two parts with different timing. The toolbar visibility does not depend on the drawing, so it is applied in onCreate after the views are found and the view is given the activity, before openDrawing. It is applied only when the saved value differs from the default, meaning a hidden main toolbar or a shown layer panel. That way a fresh start leaves the layout file's initial visibility alone. The drawing state has to wait until open has run and the layers have been read. So initViewState, still on the loading thread, calls a restore step after readLayers and before the adapter is created. Layers and layerAdapter are then consistent when the handler sets the adapter. This also keeps the existing order the run comment describes: open first, then the queries, then the message.

For the layout, the saved index is applied only if it is within the number of tokens in layouts, using the same '|' tokenizer the layout dialog uses, and only if it differs from what the engine reported. The render mode is checked against the length of viewmode_items, which is the list the view-mode dialog indexes. The checks matter because both values become checkedItem in setSingleChoiceItems. The comment in initViewState already says they must be valid indexes into those lists. When a value is applied, the field is updated too, so the dialogs show the restored choice as checked.

For layers I build a name-to-state map from the saved lists and walk the freshly read layers. A layer whose saved state differs from its current state gets viewSetLayer(name, 1) if the saved state is "1", and 0 otherwise. Its map entry is set to the matching "1" or "0". This follows the adapter's own rule that any state other than "1" shows as unchecked. Layers missing from the saved map, and saved names with no current layer, are simply ignored. If the lists are missing or their sizes disagree, nothing is touched.

An example: the drawing has layouts "Model|Layout1". The user picks Layout1 and switches off "Walls", which the engine first reported as "Walls#1", and then rotates the phone. Today the new instance reads viewGetCurrLayout and gets whatever the reopened drawing reports, probably 0. It reads "Walls#1" again, so Walls comes back checked and visible. With the change, the Bundle holds layout 1 and Walls with state "0". Index 1 is below the token count of 2 and differs from 0, so viewSetLayout(1) runs and currentLayout becomes 1. Walls' saved "0" differs from "1", so viewSetLayer("Walls", 0) runs and the list row shows unchecked.

A second case: the user hides the main toolbar with a single tap and opens the layers panel. Today both reset to their defaults on rotation. Now toolbarHidden true and the layer panel's shown flag are saved, and onCreate hides the scroll view and shows the panel again. The panel's listener is only bound after loading, but it reads layersButton.isSelected(), so it toggles correctly from the restored state.

Setting the toolbar state from onCreate would add a third copy of the show-hide toggle. The full screen listener and onSingleTapConfirmed already duplicate it. So I pull it into a small setToolbarHidden helper that all three callers use. The layers button gets a matching setLayersToolbarShown helper, which keeps the button's selected flag as the single record of the panel's visibility. The comment about that moves with the code. The comment tying the full screen button to the gesture listener stays true.

I do not call dwgView.ReRendererView after restoring the layout. The restore runs on the loading thread, and the view's methods are meant for the UI thread. The handler's dwgView.onLoad() follows right after, and it probably renders the current engine state anyway. Render mode is applied the same way the dialog does it, with only viewSetRenderMode.

Nothing visible to callers changes. DwgViewer still starts the activity with the same intent extras. The result code 1000 on back stays, and a fresh start with no saved state behaves exactly as before, because every restore path is gated on the Bundle being non-null and containing the keys. The keys carry a "dwg." prefix so they cannot collide with framework keys in the same Bundle.

A test should pin down several things. A recreation after choosing a non-default layout and render mode and hiding a layer ends with the same currentLayout, renderMode and layer states, and with the matching engine calls. An out-of-range saved layout or render mode is ignored. Recreation before loading finishes passes the earlier saved values through. Fresh starts make no extra engine calls. A hidden main toolbar and an open layer panel should also be restored after recreation.

@@ -71,6 +71,24 @@
 	private ProgressDialog loadingDialog;
 
 	/**
+	 * State saved by onSaveInstanceState before a recreation, or null on a fresh start. It is read
+	 * on the loading thread after the drawing is opened and applied to the new engine state.
+	 */
+	private Bundle savedState;
+	/**
+	 * Set on the UI thread once the loading message has been handled. Until then the layout,
+	 * render mode and layer fields are still being filled by the loading thread and are not saved.
+	 */
+	private boolean drawingLoaded = false;
+
+	private static final String KEY_LAYOUT = "dwg.currentLayout";
+	private static final String KEY_RENDER_MODE = "dwg.renderMode";
+	private static final String KEY_LAYER_NAMES = "dwg.layerNames";
+	private static final String KEY_LAYER_STATES = "dwg.layerStates";
+	private static final String KEY_TOOLBAR_HIDDEN = "dwg.toolbarHidden";
+	private static final String KEY_LAYERS_SHOWN = "dwg.layersShown";
+
+	/**
 	 * Dismisses the dialog created in openDrawing. loadingDialog stays null until openDrawing
 	 * runs, so a call before that throws NullPointerException.
 	 */
@@ -89,6 +107,7 @@
 			bindListeners();
 			layerList.setAdapter(layerAdapter);
 			dwgView.onLoad();
+			drawingLoaded = true;
 		}
 	};
 
@@ -122,6 +141,11 @@
 		
 		// Give the view a reference to this activity
 		dwgView.setDwgView(this);
+
+		// Keep the state of the previous instance, if any. The toolbars do not depend on the
+		// drawing, so they are restored right away; the rest waits for the drawing to open.
+		savedState = savedInstanceState;
+		restoreToolbarState();
 
 		// Open DWG file
 		Bundle bundle = getIntent().getExtras();
@@ -179,9 +203,85 @@
 
 		// Init layers.
 		layers = readLayers();
+		// Reapply what the user chose before the activity was recreated.
+		if (savedState != null)
+			restoreDrawingState(savedState);
 		// The adapter reads the outer layers field on every call, so layers must be assigned
 		// before the adapter is used.
 		layerAdapter = new LayerAdapter(this);
+	}
+
+	/**
+	 * Shows or hides the main toolbar and records the choice in toolbarHidden.
+	 */
+	private void setToolbarHidden(boolean hidden) {
+		toolbarScroll.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		toolbarHidden = hidden;
+	}
+
+	/**
+	 * Shows or hides the layer toolbar. The button's selected flag is the only record of whether
+	 * the layer toolbar is shown.
+	 */
+	private void setLayersToolbarShown(boolean shown) {
+		layersToolbar.setVisibility(shown ? View.VISIBLE : View.GONE);
+		layersButton.setSelected(shown);
+	}
+
+	/**
+	 * Restores the toolbars from the saved state. Only non-default choices are applied, so a fresh
+	 * start keeps the visibility given by the layout file.
+	 */
+	private void restoreToolbarState() {
+		if (savedState == null)
+			return;
+		if (savedState.getBoolean(KEY_TOOLBAR_HIDDEN, false))
+			setToolbarHidden(true);
+		if (savedState.getBoolean(KEY_LAYERS_SHOWN, false))
+			setLayersToolbarShown(true);
+	}
+
+	/**
+	 * Runs on the loading thread after the layouts and layers have been read. Applies the layout,
+	 * render mode and layer visibility saved by the previous instance when they differ from what
+	 * the engine reports, and keeps the fields and the layers list in step with the engine.
+	 * Indexes outside the layout or view-mode lists are ignored, as are layers not in the drawing.
+	 */
+	private void restoreDrawingState(Bundle state) {
+		if (state.containsKey(KEY_LAYOUT) && layouts != null) {
+			int layout = state.getInt(KEY_LAYOUT);
+			int count = new StringTokenizer(layouts, "|").countTokens();
+			if (layout >= 0 && layout < count && layout != currentLayout) {
+				TeighaDWGJni.viewSetLayout(layout);
+				currentLayout = layout;
+			}
+		}
+		if (state.containsKey(KEY_RENDER_MODE)) {
+			int mode = state.getInt(KEY_RENDER_MODE);
+			int count = getResources().getStringArray(R.array.viewmode_items).length;
+			if (mode >= 0 && mode < count && mode != renderMode) {
+				TeighaDWGJni.viewSetRenderMode(mode);
+				renderMode = mode;
+			}
+		}
+
+		ArrayList<String> names = state.getStringArrayList(KEY_LAYER_NAMES);
+		ArrayList<String> states = state.getStringArrayList(KEY_LAYER_STATES);
+		if (names == null || states == null || names.size() != states.size())
+			return;
+		Map<String, String> saved = new HashMap<String, String>();
+		for (int i = 0; i < names.size(); i++)
+			saved.put(names.get(i), states.get(i));
+		for (Map<String, Object> item : layers) {
+			String name = (String) item.get("layerName");
+			String wanted = saved.get(name);
+			if (wanted == null || wanted.equals(item.get("layerState")))
+				continue;
+			// As in the adapter, any state other than "1" counts as hidden.
+			boolean visible = wanted.equals("1");
+			TeighaDWGJni.viewSetLayer(name, visible ? 1 : 0);
+			item.put("layerState", visible ? "1" : "0");
+		}
 	}
 
 	/**
@@ -238,30 +338,14 @@
 			public void onClick(View v) {
 				// Toggles the same toolbarHidden state as the single-tap handler in
 				// MyGestureListener, so both controls stay consistent.
-				if (toolbarHidden) {
-					toolbarScroll.setVisibility(View.VISIBLE);
-					toolbarHidden = false;
-				} else {
-					toolbarScroll.setVisibility(View.GONE);
-					toolbarHidden = true;
-				}
+				setToolbarHidden(!toolbarHidden);
 			}
 		});
 
 		// Layers button.
 		layersButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The button's selected flag is the only record of whether the layer toolbar is
-				// shown.
-				if (layersButton.isSelected()) {
-					// Hide layers toolbar.
-					layersToolbar.setVisibility(View.GONE);
-					layersButton.setSelected(false);
-				} else {
-					// Show layers toolbar.
-					layersToolbar.setVisibility(View.VISIBLE);
-					layersButton.setSelected(true);
-				}
+				setLayersToolbarShown(!layersButton.isSelected());
 			}
 		});
 
@@ -342,6 +426,39 @@
 	}
 
 	public void finalize() {
+	}
+
+	/**
+	 * Saves the toolbar state, the layout, the render mode and each layer's state so a recreated
+	 * activity can reapply them after reopening the drawing. While the drawing is still loading,
+	 * the values saved by the previous instance are passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TOOLBAR_HIDDEN, toolbarHidden);
+		outState.putBoolean(KEY_LAYERS_SHOWN, layersButton.isSelected());
+		if (drawingLoaded) {
+			outState.putInt(KEY_LAYOUT, currentLayout);
+			outState.putInt(KEY_RENDER_MODE, renderMode);
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> states = new ArrayList<String>();
+			for (Map<String, Object> item : layers) {
+				names.add((String) item.get("layerName"));
+				states.add((String) item.get("layerState"));
+			}
+			outState.putStringArrayList(KEY_LAYER_NAMES, names);
+			outState.putStringArrayList(KEY_LAYER_STATES, states);
+		} else if (savedState != null) {
+			if (savedState.containsKey(KEY_LAYOUT))
+				outState.putInt(KEY_LAYOUT, savedState.getInt(KEY_LAYOUT));
+			if (savedState.containsKey(KEY_RENDER_MODE))
+				outState.putInt(KEY_RENDER_MODE, savedState.getInt(KEY_RENDER_MODE));
+			outState.putStringArrayList(KEY_LAYER_NAMES,
+					savedState.getStringArrayList(KEY_LAYER_NAMES));
+			outState.putStringArrayList(KEY_LAYER_STATES,
+					savedState.getStringArrayList(KEY_LAYER_STATES));
+		}
 	}
 
 	protected void onPause() {
@@ -605,13 +722,7 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {			
-			if (toolbarHidden) {
-				toolbarScroll.setVisibility(View.VISIBLE);
-				toolbarHidden = false;
-			} else {
-				toolbarScroll.setVisibility(View.GONE);
-				toolbarHidden = true;
-			}	
+			setToolbarHidden(!toolbarHidden);
 			return false;
 		}		
 		/**
